Showing the options of a derivative should never change the order. Today, drawing a row whose tick differs from the reused checkbox behaves as if the user had tapped it: the keyboard closes, and in a single-choice derivative with several options already selected, another option is unselected while the list is still laying itself out, which RecyclerView rejects with an exception. Picking an option there also clears only one earlier choice, so others can survive. Only real taps should count, a single choice should leave exactly one option selected, and rows that lose their tick should refresh just their checkbox.

The root of this is that one callback serves two very different events. The holder registers itself with setOnCheckedChangeListener, and a CompoundButton calls that listener whenever its checked state changes, no matter who changes it. A finger on the checkbox gets there, the setChecked call in onClick gets there, and so does the setChecked call in onBindViewHolder. The comment above the bind call admits as much and treats it as harmless because the same value is stored back.

Storing the same value is indeed harmless, but the rest of onCheckedChanged is not. It starts by hiding the soft keyboard, so a row that is merely being drawn with a different tick than its holder had before can close the keyboard under somebody who is typing. Then, in single-choice mode, it looks for another selected option, clears it and calls notifyItemChanged. From a tap that is fine. From a bind, RecyclerView is in the middle of computing a layout, and it answers such a notification with an IllegalStateException.

Take a single-choice derivative with three options where 0 and 2 both arrive selected. Row 0 binds into a fresh, unticked checkbox, setChecked(true) fires the listener, and the loop leaves originalIndex at 2 because the last match wins. Since 2 differs from position 0, option 2 has its flag cleared and notifyItemChanged(2) is called during the layout. So the order data has already been altered by the time the exception comes. With the bind kept silent, rows 0 and 2 both show a tick, the flags stay as they arrived, and nothing is notified.

Whether such data really arrives depends on where the options get their initial flags, which still has to be checked. Preselected defaults, or a derivative switched from multiple to single choice after an order is saved, are probably the ways in. The adapter should cope either way, because drawing a list is no place to repair data.

The second weakness sits in the same loop. It remembers one index only, so at most one earlier choice is cleared. Suppose the flags of 0 and 2 are set and the user ticks 1. The present code finds originalIndex 2, selects 1, clears 2 and leaves 0 alone, so a single-choice derivative ends with 0 and 1 selected. The new loop visits every index, skips position 1, and clears both 0 and 2. In the ordinary case, with only 0 selected and 2 ticked, both versions end with 2 alone and one notification for row 0.

The smallest repair would be to detach the listener before setChecked in onBindViewHolder and attach it again afterwards. I decide against it because it keeps the ambiguity and relies on every future setChecked call remembering the same dance. A flag such as "currently binding" has the same flaw. A click listener says what is actually meant: the user touched something. The holder already implements View.OnClickListener for the row, so registering it on cbEffective as well removes the checked-change path entirely, and setChecked becomes plain display.

That leaves one subtlety in onClick. When the checkbox itself is tapped, CompoundButton toggles before it calls the click listener, so by then isChecked is already the new state. When the row is tapped, nothing has flipped yet. I therefore toggle only when the clicked view is not cbEffective, and then pass isChecked on to be stored. Toggling in both cases would undo every direct tap on the box. The alternative of inverting the stored flag avoids the comparison, but if the flag has moved without a rebind, a tap would then appear to do nothing. Following what the box shows keeps the present behaviour.

The position is read once at the top of onClick and reused. Holders without an adapter position are still ignored, as they are today on both paths. The keyboard is still hidden on a tap, with the checkbox as the view handed to KeyboardHelper, so that helper receives the same kind of argument as before. What goes away is only the hiding caused by a bind.

I put the storing into a method of the adapter rather than the holder, because it deals with the whole option list and with notifications, not with one row's views. It sets the tapped option first, then returns early if this is an unticking or if isMutiple allows several choices. Unticking the only choice of a single-choice derivative still leaves nothing selected. That is how it works now, and requiring a choice would be a different rule that I have no reason to introduce here.

Clearing several rows also makes me look at how they refresh. A plain notifyItemChanged rebinds the entire row, and the default item animator may cross-fade the old and new holder, which is a lot of movement for a tick disappearing. A payload fits well: the notification carries a private marker object, and the payload variant of onBindViewHolder then updates only the checkbox. Anything without that marker goes to super, which ends up in the full bind. RecyclerView drops payloads when a full change is pending for the same row, so a row is not left half updated in that case.

The tapped row needs no notification at all, since its checkbox already shows the new state. Rows that are off screen are covered too: their flag is cleared in the list, and they show the right value whenever they are next bound in full.

Outside this class little should move. The adapter is built elsewhere in the order screens with a context and a derivative, once with an empty new Derivative(), and the constructor keeps its form. The flags still live on the derivative's own options, so whatever reads them afterwards finds them in the same place. The CompoundButton import loses its last use and goes, and the class comment has to change because it credits the checkbox listener with storing the state.

A test should pin down that binding alone changes no flag and sends no notification, using the single-choice list with 0 and 2 selected. Ticking 1 in that list should leave only 1 selected and notify rows 0 and 2. With multiple choice allowed, ticking 1 should leave 0 and 2 as they are. Finally, one tap on the row and one on the checkbox should each flip the flag exactly once, since that comparison in onClick is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of a Derivative, each with a name, a "+price" detail and a checkbox. It reads
  * and writes the selected flags on the derivative's own option list, so no separate selection
- * state exists. A row tap toggles its checkbox, and the checkbox listener stores the new state.
- * When the derivative does not allow multiple choices, a new selection clears the previous one and
- * rebinds that row.
+ * state exists. Only a tap on a row or its checkbox changes a flag; binding a row just shows it.
+ * When the derivative does not allow multiple choices, a new selection clears every other one and
+ * refreshes the checkboxes of those rows.
  */
 package lansalor.android.pos.order;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import lansalor.android.pos.CSApplication;
@@ -27,6 +26,9 @@
 
 public class OrderDerivativeOptionAdapter
         extends RecyclerView.Adapter<OrderDerivativeOptionAdapter.ViewHolder> {
+
+    // Payload for a change that touches only the selected flag of a row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private SystemSetting setting;
@@ -55,9 +57,18 @@
         holder.tvDetail.setText(String.format("(%s+%s)",
                 context.getString(R.string.orderPage_item), setting.format(option.getPrice())
         ));
-        // The checked-change listener stays attached during binding, so a state change here also
-        // passes through onCheckedChanged, which stores the same value back.
+        // Nothing listens to checked changes, so this shows the stored flag and alters no option.
         holder.cbEffective.setChecked(option.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts are still right, only the tick has to follow the stored flag.
+            holder.cbEffective.setChecked(derivative.getItemList().get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,9 +76,28 @@
         return derivative.getItemList().size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder
-            implements CompoundButton.OnCheckedChangeListener,
-            View.OnClickListener {
+    // Stores the state the user gave to one option. In single-choice mode a newly selected option
+    // clears every other selected one, and only those rows are refreshed.
+    private void storeSelection(int position, boolean selected) {
+        List<DerivativeOption> derivativeOptionList = derivative.getItemList();
+        derivativeOptionList.get(position).setSelected(selected);
+
+        // Unticking only clears this option, so a single-choice derivative can end up with
+        // nothing selected.
+        if (!selected || derivative.isMutiple()) {
+            return;
+        }
+
+        for (int index = 0; index < derivativeOptionList.size(); index++) {
+            DerivativeOption other = derivativeOptionList.get(index);
+            if (index != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTitle;
         private TextView tvDetail;
@@ -79,52 +109,24 @@
             tvDetail = itemView.findViewById(R.id.tv_detail);
             cbEffective = itemView.findViewById(R.id.cb_effective);
             itemView.setOnClickListener(this);
-            cbEffective.setOnCheckedChangeListener(this);
+            cbEffective.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Ignores taps on holders with no adapter position (-1), such as rows being removed.
-            if (this.getAdapterPosition() >= 0) {
-                cbEffective.setChecked(!cbEffective.isChecked());
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (this.getAdapterPosition() < 0) {
+            int position = this.getAdapterPosition();
+            if (position < 0) {
                 return;
             }
             // Hides the soft keyboard in case a text field still had focus.
-            KeyboardHelper.hideSoftInputFromWindow(context, buttonView);
+            KeyboardHelper.hideSoftInputFromWindow(context, cbEffective);
 
-            List<DerivativeOption> derivativeOptionList = derivative.getItemList();
-
-            int originalIndex = -1;
-
-            // Finds a currently selected option; if several are selected, the highest index wins.
-            for (int index = 0; index < derivativeOptionList.size(); index++) {
-                if (derivativeOptionList.get(index).isSelected()) {
-                    originalIndex = index;
-                }
+            // A tap on the checkbox itself has already flipped it, a tap on the row has not.
+            if (v != cbEffective) {
+                cbEffective.toggle();
             }
-
-            if (isChecked) {
-                derivativeOptionList.get(this.getAdapterPosition()).setSelected(true);
-
-                // Only in single-choice mode, and only when another row was selected. For example,
-                // with option 0 selected and option 2 ticked, 2 becomes selected, 0 is cleared,
-                // and row 0 is rebound so its checkbox unticks.
-                if (!derivative.isMutiple() && originalIndex >= 0 && originalIndex != getAdapterPosition()) {
-                    // Single choice, refresh the other checkBoxes
-                    derivativeOptionList.get(originalIndex).setSelected(false);
-                    notifyItemChanged(originalIndex);
-                }
-            } else {
-                // Unticking only clears this option, so a single-choice derivative can end up with
-                // nothing selected.
-                derivativeOptionList.get(this.getAdapterPosition()).setSelected(false);
-            }
+            storeSelection(position, cbEffective.isChecked());
         }
     }
 }
